`Utils.round` probably runs for every value the app rounds for display, and a faster implementation is wanted there. The current tests check it at only two points, so they would not catch a quicker version that drifts from today's exact-decimal results. Examples are negative numbers, zero places, or values one ulp beside a rounding boundary. Before anyone reworks that hot path, the tests should pin `round`'s results broadly: random values at several precisions, and values sitting right next to each halfway point. They should stay silent only on exact ties, where the rounding mode alone decides.

Today `roundsAndFormats` checks `Utils.round` at two points. `67 / 50d` to two places gives 1.34. `2.675` to two places gives 2.67, and the comment notes that the exact binary value is below 2.675. That second case shows the intended contract: `round` honours the exact value of the double, not its shortest decimal spelling. Two samples cannot protect that contract during a rewrite. A faster version might scale by a power of ten and call a cheap rounding primitive. That would agree on 1.34 and could still differ on thousands of other inputs, especially those a single ulp from a boundary where the multiplication itself rounds.

I want the test to become a safety net for a performance rework. It should compare `Utils.round` against an independent reference across a wide spread of inputs. The reference computes the exact decimal with `new BigDecimal(value)` and then `setScale`. `BigDecimal` of a double is exact, so this reference says what rounding the true binary value gives. That is the behaviour the 2.675 comment describes.

One option is to hard-code more expected literals. That keeps the test readable, but it only covers what I think to write down, and near-boundary doubles are hard to write as literals anyway. Another option is to build the reference with `HALF_UP` alone. That would assume a tie-breaking rule the existing cases never pin; 1.34 and 2.67 both come from inputs that are not true ties. So the helper rounds with both `HALF_UP` and `HALF_DOWN`. Those two modes differ exactly when the value is an exact tie. When they disagree, the helper skips the value. When they agree, the answer is forced for any sensible half-rounding and must match `Utils.round` exactly (delta 0). Skipping only exact ties adds no claim about ties that the current tests do not already make.

Two new tests feed that helper. The first uses `Random` with a fixed seed so failures are reproducible. It draws 20000 values in the range -100000 up to 100000 and rounds each at 0, 1, 2 and 3 places. That covers negatives, zero places and large magnitudes. The second walks every three-decimal value `c / 1000.0` for c from 0 to 10000. It checks each value and its `Math.nextDown` and `Math.nextUp` neighbours at two places. That lands squarely on the boundaries that a scaled multiply is most likely to get wrong.

Here are two concrete inputs. For 2.675 at two places, the exact value is just under 2.675. `HALF_UP` and `HALF_DOWN` both give 2.67, so the helper asserts 2.67. That matches the existing literal check, so the new reference is consistent with it. For `125 / 1000.0`, the double is exactly 0.125. `HALF_UP` gives 0.13 and `HALF_DOWN` gives 0.12, so the helper skips it. Its neighbour `Math.nextUp(0.125)` is strictly above the tie, so both modes give 0.13 and the helper asserts 0.13. A speed-oriented implementation has to reproduce exactly that split.

I also add a few literal cases to `roundsAndFormats` so the intent stays visible without reading the helper. `-67 / 50d` to two places gives -1.34, which shows symmetry for negatives. 2.51 at zero places gives 3.0. 0.004 at two places gives 0.0. None of these is a tie, so they hold under any half-rounding. A result of -0.0 from some implementation would also pass, because JUnit's delta comparison treats it as equal to 0.0.

The cost stays modest: about 220000 `BigDecimal` scale operations, which is fast next to Robolectric's own startup for the class. No existing assertion is loosened. `refusesNegativePlaces` and the store-listing test stay as they are. `Utils.format` is left alone, because the current cases do not show its rules clearly enough to build a reference for it.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Random` as imports. These go in their own group after the `org` imports, matching how the file separates groups. The failure message carries the value and the place count, so a mismatch names the exact input to investigate. If the present implementation already follows the exact binary value, as the 2.675 comment states, these tests pass today. They then pin that behaviour for whatever faster version replaces it.

@@ -11,6 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,9 @@
     public void roundsAndFormats() {
         assertEquals(1.34, Utils.round(67 / 50d, 2), 0);
         assertEquals(2.67, Utils.round(2.675, 2), 0); // the exact binary value is below 2.675
+        assertEquals(-1.34, Utils.round(-67 / 50d, 2), 0);
+        assertEquals(3.0, Utils.round(2.51, 0), 0);
+        assertEquals(0.0, Utils.round(0.004, 2), 0);
         assertEquals("1234.6", Utils.format(1234.56));
         assertEquals("1.5", Utils.format(1.5));
     }
@@ -38,6 +45,27 @@
     @Test(expected = IllegalArgumentException.class)
     public void refusesNegativePlaces() {
         Utils.round(1.5, -1);
+    }
+
+    @Test
+    public void roundsRandomValuesLikeTheirExactDecimal() {
+        Random random = new Random(42);
+        for (int i = 0; i < 20000; i++) {
+            double value = random.nextDouble() * 200000 - 100000;
+            for (int places = 0; places <= 3; places++) {
+                assertRoundsLikeExactDecimal(value, places);
+            }
+        }
+    }
+
+    @Test
+    public void roundsValuesBesideEachHalfway() {
+        for (int c = 0; c <= 10000; c++) {
+            double value = c / 1000.0;
+            assertRoundsLikeExactDecimal(Math.nextDown(value), 2);
+            assertRoundsLikeExactDecimal(value, 2);
+            assertRoundsLikeExactDecimal(Math.nextUp(value), 2);
+        }
     }
 
     @Test
@@ -68,4 +96,14 @@
         info.activityInfo.name = "Handler" + intent.getScheme();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    private static void assertRoundsLikeExactDecimal(double value, int places) {
+        BigDecimal exact = new BigDecimal(value);
+        double up = exact.setScale(places, RoundingMode.HALF_UP).doubleValue();
+        double down = exact.setScale(places, RoundingMode.HALF_DOWN).doubleValue();
+        if (up != down) {
+            return; // an exact tie, where only the rounding mode decides
+        }
+        assertEquals(value + " to " + places + " places", up, Utils.round(value, places), 0);
+    }
 }
